Sets and arrays handed to `CommonUtil.convertToJson` are not turned into JSON arrays, even though lists are, so their contents reach the script engine as plain text or an object identity. They should convert like lists, at any depth, primitive arrays included.

`convertToJson` recognises `Map`, `List` and null, and returns everything else as it came. A `Set` is a collection but not a `List`, and an array is neither, so both take that last path. The engine class calls `toString()` on the result for its arguments, so an unconverted value ends up as whatever text its own class produces.

Take `setOf("a", "b")`. Today the same set comes back, and its `toString()` is `[a, b]`, which has no quotes around the strings. With the wider check the result is a `JSONArray` that prints as `["a","b"]`. For `intArrayOf(1, 2)` the present code returns the array object, whose text is a type tag and a hash. The new code gives `[1,2]`. Inside a map the effect is similar: Android's org.json stores the unknown object and later writes its `toString()` as a quoted string.

For collections I widen the `List` check to `Collection`. `Iterable` would be too broad, because a `java.nio.file.Path` iterates over path elements that are themselves paths, and a single-element path would recurse without end. For arrays, checking `Array<*>` would miss `IntArray` and the other primitive arrays, and a branch for each of them would repeat the same loop. `javaClass.isArray` with the reflective array accessors covers them all. That check has to come after the null branch, where `type` is known to be non-null. I import the reflection class under an alias so that it does not hide Kotlin's own `Array`.

Lists keep the same loop, and strings, numbers and booleans still pass through. A caller that relies on getting a raw set or a `ByteArray` back would now receive a `JSONArray`; I think that is unlikely, but it should be checked. Tests should pin down a set, an object array containing null, which must become `JSONObject.NULL`, an `IntArray`, an empty array, and an array nested in a map inside a list.

@@ -7,6 +7,7 @@
  */
 package com.zoho.crm.cscript_sdk.util
 
+import java.lang.reflect.Array as ReflectArray
 import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONArray
@@ -89,6 +90,10 @@
     }
 
     companion object {
+        /**
+         * Converts maps to JSONObject, and collections and arrays (primitive ones included) to
+         * JSONArray, at any depth. Null becomes JSONObject.NULL; any other value is returned as is.
+         */
         @Throws(JSONException::class)
         fun convertToJson(type: Any?): Any {
             if (type is Map<*, *>) {
@@ -97,7 +102,9 @@
                     returnObj.put(key?.toString() ?: "null", convertToJson(value))
                 }
                 return returnObj
-            } else if (type is List<*>) {
+            } else if (type is Collection<*>) {
+                // Not Iterable: a java.nio.file.Path, for one, iterates over further paths and
+                // would recurse without end.
                 val returnObj1 = JSONArray()
                 for (entry in type) {
                     returnObj1.put(convertToJson(entry))
@@ -105,6 +112,13 @@
                 return returnObj1
             } else if (type == null) {
                 return JSONObject.NULL
+            } else if (type.javaClass.isArray) {
+                // Reflection also reads primitive arrays, which are not Array<*> in Kotlin.
+                val returnObj2 = JSONArray()
+                for (index in 0 until ReflectArray.getLength(type)) {
+                    returnObj2.put(convertToJson(ReflectArray.get(type, index)))
+                }
+                return returnObj2
             }
             return type
         }
